In the account settings state, the phone number row falls back to the missing-number text only when the phone number is null. An empty or whitespace-only number passes through, so the row has a title and nothing under it. The address row has a similar gap: it always carries the copy icon, even when the address converts to blank text and there is nothing to copy. A blank phone number should read as missing, and a blank address should offer no copy icon, so that the screen never presents an empty value as real. Non-blank values must look as they do today.

The content of each account row comes from a `when` on the row's id. For `PHONE_NUMBER` it takes `settingsState.userInfo.phoneNumber` and uses the elvis operator to fall back to `Settings_Row_Title_Phone_Phone_Number_Missing`. That operator reacts only to null. An empty string is a perfectly good non-null value to it, so the fallback is skipped and the row gets an empty content text under its phone title.

The address row has the same blind spot in a different form. Its content is whatever `walletAddress.toDisplayString()` returns, and its `trailingIconResource` is `R.drawable.ic_copy_address` without any condition. The two values are chosen in separate `when` expressions, and the second never looks at the first. If the display string is blank, the row still invites the user to copy it. Whether the state ever holds a blank number or address, for example before the user info is loaded, still has to be checked, but nothing in this mapping guards against it.

Two inputs make this concrete. With `phoneNumber` equal to `""`, the present code gives the content `""`; the new code gives the resolved missing-number text, which is what null already gives. With a wallet address whose display string is `""`, the present code gives the content `""` together with `ic_copy_address`; the new code gives the content `""` and a null icon. A phone number such as `"+15550100"` gives that same string before and after, and a non-blank address keeps its text and its icon.

For the phone number I put `takeIf { it.isNotBlank() }` behind a safe call, ahead of the existing elvis operator. Null and blank then reach the same fallback, and the missing-number text is still resolved in one place. I prefer a blank check to an empty check because a string of spaces looks just as empty on the screen. I do not trim the value: a number with surrounding spaces is still a number, and altering it is not part of this problem.

For the icon, the decision should rest on the text that the row actually shows. I could call `toDisplayString()` a second time inside the icon branch, but then the content and the icon would each derive the address on their own and could drift apart if one of them changed later. Instead I resolve the content into a local `content` value at the start of the `map` lambda. The element then takes that value, and the `ADDRESS` icon branch tests it with `isNotBlank()`. The `when` for the content keeps its branches, including the empty string for every other id.

I considered dropping the address row altogether when the address is blank, but that would change which rows the subsection contains, and the screen may rely on the address row being there. Inventing a missing-address text would need a string resource that I have no evidence of. Withholding the icon is the smaller step. A null icon is also nothing new for `trailingIconResource`, since the `when` already yields null for ids such as `PHONE_NUMBER`. The screen probably draws no icon for null; if it also handles a tap on the row by id alone, that handler has to be checked separately.

The blank test must stay confined to the address branch. The ids that share the right-arrow icon have an empty content by design, so a general rule that blank content means no icon would take their arrows away. The dependency module builds the mapper with a single `StringResolver`, and the constructor keeps that shape. The comments that describe the fallback and the copy icon have to state the new conditions, and so does the summary at the top.

Tests should pin down the phone content for null, `""`, a whitespace-only string and a real number, expecting the missing-number text for the first three and the unchanged number for the last. For the address they should check that a non-blank display string comes with `ic_copy_address`, and that a blank one leaves the row present with a null icon. One more assertion is worth having: the log out row, when available, still carries `ic_settings_right` despite its empty content, because that is the case a careless generalisation would break.

@@ -2,7 +2,8 @@
  * Builds the account settings screen state from the settings state as two subsections. The first
  * is the account subsection: its rows come from the subsection id entries, filtered by
  * availability flags and kept in enum declaration order. Each row then gets a resolved title, a
- * content text and an optional trailing icon, each chosen per id by a when expression. The second
+ * content text and an optional trailing icon, each chosen per id by a when expression. A blank
+ * phone number counts as missing, and a blank address gets no copy icon. The second
  * subsection always holds one backup row. The mapper is a function type, so callers invoke it
  * directly with a state.
  */
@@ -62,6 +63,25 @@
                             else -> true
                         }
                     }.map { id ->
+                        // Resolved before the row is built, because the address icon below depends
+                        // on the text that the row shows.
+                        val content = when (id) {
+                            AccountSubsectionId.PHONE_NUMBER -> {
+                                // A null or blank phone number falls back to the resolved
+                                // missing-number text, so the row never shows an empty number.
+                                settingsState.userInfo.phoneNumber
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?: stringProvider.resolve(R.string.Settings_Row_Title_Phone_Phone_Number_Missing)
+                            }
+
+                            AccountSubsectionId.ADDRESS -> {
+                                // The address is shown through its display-string conversion
+                                // rather than its raw form.
+                                settingsState.userInfo.walletAddress.toDisplayString()
+                            }
+
+                            else -> ""
+                        }
                         AccountSubsectionElementData(
                             title = when (id) {
                                 // This when has no else branch, so adding an id to the enum forces
@@ -96,28 +116,13 @@
                                     stringProvider.resolve(R.string.Restore_Account_Type_Legacy_Title)
                                 }
                             },
-                            content = when (id) {
-                                AccountSubsectionId.PHONE_NUMBER -> {
-                                    // A null phone number falls back to the resolved
-                                    // missing-number text, so the content is never null.
-                                    settingsState.userInfo.phoneNumber
-                                        ?: stringProvider.resolve(R.string.Settings_Row_Title_Phone_Phone_Number_Missing)
-                                }
-
-                                AccountSubsectionId.ADDRESS -> {
-                                    // The address is shown through its display-string conversion
-                                    // rather than its raw form.
-                                    settingsState.userInfo.walletAddress.toDisplayString()
-                                }
-
-                                else -> ""
-                            },
+                            content = content,
                             trailingIconResource = when (id) {
                                 AccountSubsectionId.ADDRESS -> {
-                                    // The address row gets a copy icon. Rows with no matching
-                                    // branch, such as PHONE_NUMBER and LEGACY_ACCOUNT, get a null
-                                    // icon.
-                                    R.drawable.ic_copy_address
+                                    // The address row gets a copy icon only while there is text to
+                                    // copy. Rows with no matching branch, such as PHONE_NUMBER and
+                                    // LEGACY_ACCOUNT, get a null icon.
+                                    if (content.isNotBlank()) R.drawable.ic_copy_address else null
                                 }
 
                                 // These ids open another screen and share the right-arrow icon.
